Opening the store page crashes the app on devices that have no market app installed or enabled. The rating dialog, the update and recovery screens and the store shortcuts all pass straight through to `startActivity`, so the missing handler surfaces as an uncaught exception. Opening the market should fail quietly and let the caller know it did not open, instead of taking the app down.

`downloadApp` builds the market intent and hands it straight to `context.startActivity(intent)`. Nothing is wrapped around that call. A `market://details` URI only resolves if some store app is installed and enabled. On devices without one, and on devices where the store has been disabled, `startActivity` throws `ActivityNotFoundException`. Every caller I know of invokes `downloadApp` as a bare statement, from the rating dialog, the update flow, the recovery activity and the cleaning and store utilities. So the exception probably travels up into a click handler and kills the process. The method's contract also gives the caller no way to learn that the store did not open.

The fix belongs in `downloadApp` itself, since that is the single place that starts the activity. One alternative is to check up front with `intent.resolveActivity(context.getPackageManager())`. I prefer catching `ActivityNotFoundException` around `startActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null even when a store is present, unless the manifest declares matching queries. The pre-check would then wrongly block working devices. Catching the real failure is exact.

For reporting, I turn the `void` return into a `boolean`: true when the activity was started, false when no handler exists. This is source-compatible. Existing calls such as `downloadApp(context, packageName, null)` are expression statements and keep compiling, simply ignoring the result. Callers that care, like the rating dialog, can later fall back to a toast. I considered rethrowing a wrapped exception with a clearer message. That would still crash the same callers, and the condition is an expected device state rather than a programming error.

Scope of the change:
- Only `ActivityNotFoundException` is caught. Other failures from `startActivity` still propagate as before, so genuine bugs stay visible.
- `downloadAppIntent` is untouched, so code that fetches the intent directly, such as the update utilities, gets exactly the same intent as today. It stays responsible for its own launch.
- The import for `ActivityNotFoundException` has to be added.
- The Javadoc gains the missing `campaign` parameter and the new return value.

Two examples show the difference:
- Package "com.example.app" with campaign null on a device without a store. Today the exception escapes `downloadApp`. Afterwards the call returns false and nothing is launched.
- The same call on a device with a store. Today and afterwards the intent `market://details?id=com.example.app&referrer=utm_source%3D%26utm_campaign%3D` is started, now with true returned.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert false with no exception. A second test should use a context that accepts the intent, assert true, and verify it received the same URI as before.

@@ -6,6 +6,7 @@
  */
 package com.common.lib.gpmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +39,11 @@
      * 启动GP市场
      * @param context
      * @param packageName 应用包名
+     * @param campaign utm_campaign of the referrer, null is treated as empty
+     * @return true if the market was launched, false if no app on the device can handle the
+     *         market intent
      */
-    public void downloadApp(Context context, String packageName, String campaign) {
+    public boolean downloadApp(Context context, String packageName, String campaign) {
         Intent intent = null;
         if (campaign == null) {
             intent = downloadAppIntent(packageName, "");
@@ -47,7 +51,14 @@
             intent = downloadAppIntent(packageName, campaign );
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No market app is installed or enabled on this device, so there is nothing to open.
+            // Report it to the caller instead of crashing it.
+            return false;
+        }
+        return true;
     }
 
     /**
